The air-service list has only one tested case for scanning, an unknown bag, which shows a toast and opens nothing. Scanning a bag that the list already holds is never exercised. The only tested way to reach the receive screen is tapping a row. A scan that stops opening the receive screen, or opens it for the wrong bag, would go unnoticed. I want a test for this scan path, and the class description should mention it.

Today the air-service side of this test class reaches `DelayBaggageAirReceive` in one way only. `airServiceReceivesADelayedBagAndTheListShowsItReceived` calls `tapRow(list, 0)` and checks the screen shows bag 2801000001 with the comment 航班已关闭. The only scan on the air list is in `unknownScansAreToldAndOpenNothing`. There, 2809999999 produces the toast 无该滞留行李信息(2809999999), and `getNextStartedActivity()` is null. The ground side covers both halves. Scanning 2701000001 on the search screen opens `DelayBaggageDetail` straight away, and an unknown number is refused. The air side has the negative half only, so the case a worker actually uses at the belt, scanning a tag, is the one left unchecked.

I'll add a separate test rather than slip a scan into the existing receive test. That test already builds a chain of pause, resume and reload on the list. Mixing a second way of opening the receive screen into it would blur which path a failure belongs to. The new test follows the existing air test's setup. It signs in, opens the list with `R.id.delayBaggageFromAir` and waits for the two rows. It scans 2801000001, takes the started activity with `next(list, DelayBaggageAirReceive.class)`, and pauses the list the same way the receive test does.

The assertions pin what makes a scan-opened screen equivalent to a row-opened one. The bag field must read 2801000001 and the comment must read 航班已关闭. These are the same values the tap path shows for row 0, so the scan has to resolve to the same record. After typing a remark and submitting, the toast 已接收该滞留行李 must appear, and the single receive body must carry bagCode ["2801000001"]. The test also checks that `backend.posted(MARK)` is empty, because a bag the list already holds should only be received, never marked first. That mirrors what `airServiceMarksABagBeforeReceivingItUnlessItIsAlreadyDelayed` checks from the search side. The size checks depend on each test starting with an empty backend. The fourth test already depends on that too, so it is probably how `AppDriver.backend()` behaves.

The two cases give concrete values. Scanning 2809999999 on the air list gives the toast and no activity, and that stays covered as it is. Scanning 2801000001 currently has no expectation at all. With the new test, it must start `DelayBaggageAirReceive`, show 2801000001 and 航班已关闭, post one receive body with bagCode ["2801000001"], and post zero mark bodies. I do not compare the whole receive body string, because the exact field order is already pinned by the tap test. Here only the bag identity and the absence of a mark matter.

The class comment at the top describes the air-service side as listing bags and receiving them. It says nothing about how a bag is opened. I'll extend that sentence so it says a bag is opened either by tapping its row or by scanning its number. Otherwise a reader would take the description as complete while a whole test goes unmentioned. No helper changes are needed, because `scan`, `next`, `shown`, `text` and `waitForToast` already do everything this case requires.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delayed-baggage screens. On the ground side, the user searches flights and marks
- * bags as delayed. On the air-service side, the user lists delayed bags and receives them, and one
- * test goes from the air list into marking. Each test signs in, opens a screen from the main
- * screen and drives it with AppDriver scans and clicks. It then checks the fields shown and the
+ * bags as delayed. On the air-service side, the user lists delayed bags and receives them, opening
+ * a bag by tapping its row or by scanning its number, and one test goes from the air list into
+ * marking. Each test signs in, opens a screen from the main screen and drives it with AppDriver
+ * scans and clicks. It then checks the fields shown and the
  * JSON bodies the Backend recorded for the mark and receive endpoints. The row helpers build list
  * rows through the adapter instead of reading laid-out children.
  */
@@ -201,6 +202,26 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void airServiceScanOfAListedBagOpensItsReceiveScreen() {
+        MainActivity main = AppDriver.signIn("admin", "123456");
+        DelayBaggageAirList list = open(main, R.id.delayBaggageFromAir, DelayBaggageAirList.class);
+        waitFor(() -> list.<ListView>findViewById(R.id.sim_list).getCount() == 2);
+        // Scanning a bag the list already holds opens the same receive screen that tapping its
+        // row does, with the same bag and comment.
+        scan("2801000001");
+        DelayBaggageAirReceive receive = next(list, DelayBaggageAirReceive.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        assertEquals("2801000001", shown(receive, R.id.bag));
+        assertEquals("航班已关闭", shown(receive, R.id.comment));
+        text(receive, R.id.remark, "已收到");
+        receive.findViewById(R.id.goSubmit).performClick();
+        waitForToast("已接收该滞留行李");
+        // A scanned bag from the list is only received; nothing is marked on the way.
+        assertEquals("[\"2801000001\"]", backend.posted(RECV).get(0).get("bagCode").toString());
+        assertEquals(0, backend.posted(MARK).size());
+    }
+
     /**
      * From air service a bag GetDelayBagMsg already lists is only received; another is marked, then received.
      */
